When creating a key card fails, the user gets a bare failure dialog. It looks the same whether the card was lifted too early, a login was refused, or the data could not be written, so the user cannot tell whether to try again or give up on the card. The failure dialog for card creation should say which stage the setup stopped at. It should also say when contact with the card was lost, and which card keys stayed unchanged when a login is refused. The successful case, and what is sent to the card, must stay as they are.

Card creation is a long conversation. initNfcTag connects, looks for an application on the card, changes key 0, logs in with it, changes keys 1 to 4, looks for a file, logs in with key 1 and writes. Any of these stages can end the method, and every ending is the same plain false. The branch in onNewIntent then calls showAutoDismissDialog(this, false), which carries no words about the cause.

The knowledge does exist while the method runs. It writes progress through writeToUiAppend and println, and the exceptions go to printStackTrace. None of that reaches the failure dialog, because a Boolean is all that comes back. The need is therefore to carry one more piece of information from the method to the dialog, not to detect anything new on the card.

One option is to replace the Boolean with a result type that holds a reason at every return. There are many early returns, and exceptions can leave from almost any call, so each return would need its own value and the catch would still not know where it came from. A field that records the current stage answers both cases: whatever ends the method, the field still holds the stage that was running. So I keep the Boolean and add setupStep, which advances as the method does.

The stages become a small enum, CardSetupStep, with nine entries in running order. Because the order is the real order, the dialog can show a position such as "Шаг 5 из 9" from ordinal, with the total taken from the entries. Each title is a neutral name for the stage, not a verdict. That matters because one stage can end for different reasons: the login with key 0 stops both when getNFCKey returns null on the phone and when the card refuses the key. Saying that the card refused it would be wrong in the first case.

The most useful distinction for the user is a card moved away too early, since that only calls for another attempt. Android signals it with TagLostException, so I check for that type alone. A broader check on IOException would probably also catch odd card responses and would blame the user's hand for them. The exception can arrive in two places: the catch around the version request, which returns false by itself, and the outer catch. Both have to set the flag. If only the outer one did, a card lifted during the version request would show a stage but no hint.

The hint asks the user to start the creation again, not just to tap again. The branch dismisses writeDialog right after showing the result, and that probably ends the pending operation, so a second tap on its own would do nothing. A text that invites a bare tap would mislead.

Key changes need a little more care. When changeAppKey returns false the method only logs FAIL and goes on, for key 0 and for each of keys 1 to 4. The consequence appears later, as a refused login, far from its cause. I want the dialog to connect the two, so failed slots are collected in unchangedKeySlots. I show that list only at the two login stages, marked by needsKeys. Listing the slots at every failure would be noise: a card that was prepared earlier probably refuses the change from the default key for all four slots and still works, and a later write error has nothing to do with that.

Recording the slot would have to be written twice, because the key 0 block and the loop body repeat the same sequence: fetch the key, stop if it is null, log, change, log the outcome. I move that sequence into changeKeyFromDefault, which takes the slot number. It returns false only when the phone has no key, which is exactly when the present code aborts, and it returns true after a refused change, which is when the present code carries on. The log texts come out the same, with the slot number in the same place, and the default key argument is the same one for every slot.

Take a card that accepts the default key for slot 0 but refuses the key change. Today the method logs FAIL, tries to log in with the derived key, is refused and returns false, and the user sees the failure dialog with no explanation. With the new lines setupStep is MASTER_LOGIN, the fifth of nine, and unchangedKeySlots holds 0. The dialog text is "Шаг 5 из 9: вход с ключом 0", followed by "Не изменены ключи: 0".

Now take a card lifted while slot 3 is being changed, with the loss reaching initNfcTag as TagLostException. Today the outer catch prints the trace and returns false, with the same bare dialog as before. With the new lines the stage is OTHER_KEYS, so the text is "Шаг 6 из 9: смена ключей 1-4", followed by the line saying that contact was lost and the creation should be started again. Slots refused earlier in the loop are not mentioned, since the lost contact is the better explanation and takes precedence.

All this state lives in the activity and outlasts one tap, so it must be reset at the start of every run, before IsoDep.get. Otherwise a failed first card could leave its slots or its lost-contact flag behind for the next one. Resetting before the IsoDep check also means that an unsupported tag reports the first stage and not whatever stage the previous run ended in.

There are limits I accept. If a helper such as getApplicationList swallows a lost contact and returns a normal failure value, the stage is still right but the hint is missing. Also, the id fetched after creating the file is used without another check, so a file that could not be created probably shows up one or two stages later, at the login or the write. I could add a check there, but it would change when the method stops, and this work is only about reporting.

The wording is Russian and sits in the code, like the log texts around it. Moving it to string resources would be nicer for other languages, but it reaches beyond this class. The text goes in as the third argument of showAutoDismissDialog. How that dialog lays out two lines, and how long it stays up, still has to be checked; that is also why the message stays at two short lines. The other screen code that draws settings items uses protectedSwitch and the item types, and neither changes.

A test should pin down the reporting more than the card protocol. With a card double, a refused change of key 0 followed by a refused login must give stage 5 and slot 0; a TagLostException from the version request must give stage 2 with the hint; and a write that returns false must give stage 9 without any slot list, even if some changes were refused. Two runs in a row on the same activity should show that nothing leaks from the first. A successful run must still call showAutoDismissDialog with the activity alone.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.widget.EditText
@@ -161,6 +162,20 @@
      */
     private var tagIdByte: ByteArray = byteArrayOf()
     var logText = ""
+    /**
+     * The stage initNfcTag is in. It is not touched on failure, so after a false result it still
+     * names the stage that stopped the setup.
+     */
+    private var setupStep = CardSetupStep.CHECK_TYPE
+    /**
+     * True when the last run of initNfcTag ended because the card left the field.
+     */
+    private var setupTagLost = false
+    /**
+     * Slots whose key the card refused to change during the last run of initNfcTag. The setup goes
+     * on after such a refusal, so the list is only used to explain a later failed login.
+     */
+    private val unchangedKeySlots = mutableListOf<Int>()
 
     /**
      * The switch never changes the value itself: a tap only opens the dialog for operation 4, and
@@ -694,7 +709,8 @@
             // Запускаем процесс инициализации
             success = initNfcTag(tag)
             // Закрываем
-            if (success) showAutoDismissDialog(this) else showAutoDismissDialog(this, false)
+            // A failure also tells the user at which stage the setup stopped.
+            if (success) showAutoDismissDialog(this) else showAutoDismissDialog(this, false, describeSetupFailure())
             writeDialog?.dismiss()
         }
         // Если Необходимо СБРОСИТЬ Метку
@@ -736,15 +752,73 @@
     }
 
     /**
+     * Stages of initNfcTag in the order they run; describeSetupFailure numbers them by that order.
+     * A title names the stage without a cause, because one stage can stop for several reasons.
+     * needsKeys marks the logins that can fail because an earlier key change was refused.
+     */
+    private enum class CardSetupStep(val title: String, val needsKeys: Boolean = false) {
+        CHECK_TYPE("проверка типа карты"),
+        CONNECT("подключение к карте"),
+        APP("подготовка приложения"),
+        MASTER_KEY("смена ключа 0"),
+        MASTER_LOGIN("вход с ключом 0", true),
+        OTHER_KEYS("смена ключей 1-4"),
+        FILE("подготовка файла"),
+        WRITE_LOGIN("вход с ключом 1", true),
+        WRITE_DATA("запись файла")
+    }
+
+    /**
+     * Text for the failure dialog after initNfcTag returned false. The first line is the stage;
+     * for example, a refused login with key 0 gives "Шаг 5 из 9: вход с ключом 0". A second line
+     * follows if the card was lost, or if a login failed after refused key changes.
+     */
+    private fun describeSetupFailure(): String {
+        val lines = mutableListOf("Шаг ${setupStep.ordinal + 1} из ${CardSetupStep.values().size}: ${setupStep.title}")
+        if (setupTagLost) {
+            lines.add("Связь с картой потеряна. Запустите создание ещё раз")
+        } else if (setupStep.needsKeys && unchangedKeySlots.isNotEmpty()) {
+            lines.add("Не изменены ключи: " + unchangedKeySlots.joinToString(", "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Changes one slot from the default key to the derived one. Returns false only when there is
+     * no derived key for the slot. A change refused by the card is logged and remembered in
+     * unchangedKeySlots, and the result is still true, so the setup goes on.
+     */
+    private fun changeKeyFromDefault(slot: Int, fdesfire: DESFireEV1): Boolean {
+        val newKey = getNFCKey(this, slot.toByte())
+        if (newKey == null) return false
+        writeToUiAppend("меняю ключ номер $slot")
+        //Меняем AES ключ
+        if (changeAppKey(newKey, APPLICATION_KEY_MASTER_AES_DEFAULT, fdesfire, slot.toByte())) {
+            writeToUiAppend("SUCCESS")
+        }
+        else {
+            writeToUiAppend("FAIL")
+            unchangedKeySlots.add(slot)
+        }
+        return true
+    }
+
+    /**
      * Connects to the card and probes it with GetVersion, creates an application if there is none,
      * and selects one. It then changes slot 0 from the default to the derived master key, logs in
      * with that key and changes slots 1 to 4. Next it ensures a standard file exists, logs in with
      * slot 1 and writes a key derived from the stored private key. Any exception returns false,
-     * and finally closes the connection on every path.
+     * and finally closes the connection on every path. setupStep follows the progress, so that
+     * describeSetupFailure can explain a false result.
      */
     private fun initNfcTag(tag: Tag): Boolean {
+        // The activity outlives one tap, so nothing from the previous card may remain.
+        setupStep = CardSetupStep.CHECK_TYPE
+        setupTagLost = false
+        unchangedKeySlots.clear()
         val isoDep = IsoDep.get(tag)
         if (isoDep == null) return false // NFC Not ISO DEP!
+        setupStep = CardSetupStep.CONNECT
 
         try { // Обработаем ошибки
             isoDep.connect()
@@ -764,6 +838,8 @@
             }
             catch (e:Exception) {
                 e.printStackTrace()
+                // This catch returns by itself, so a lost card has to be noted here as well.
+                setupTagLost = e is TagLostException
                 // The exception message is compared as an exact string; in that case one more raw
                 // command is sent, and the method still returns false.
                 if (e.message == "Invalid response 69") {
@@ -773,6 +849,7 @@
                 }
                 return false
             }
+            setupStep = CardSetupStep.APP
             var applicationIDs = getApplicationList(isoDep, fdesfire)
 
             // Если карта пустая, создаем приложение
@@ -791,38 +868,23 @@
                 return false
             }
             // Изменение мастер-ключа приложения (ключ 0)
+            setupStep = CardSetupStep.MASTER_KEY
             if (authenticateApplication(APPLICATION_KEY_MASTER_NUMBER, APPLICATION_KEY_R_AES_DEFAULT, "Пробуем залогиниться 000000 ключом", KeyType.AES, fdesfire)) {
                 writeToUiAppend("Получилось!")
-                val newMasterKey = getNFCKey(this, APPLICATION_KEY_MASTER_NUMBER)
-                if (newMasterKey == null) return false
-                writeToUiAppend("меняю ключ номер 0")
-                //Меняем AES ключ
-                if (changeAppKey(newMasterKey, APPLICATION_KEY_MASTER_AES_DEFAULT, fdesfire, APPLICATION_KEY_MASTER_NUMBER)) {
-                    writeToUiAppend("SUCCESS")
-                }
-                else {
-                    writeToUiAppend("FAIL")
-                }
+                if (!changeKeyFromDefault(APPLICATION_KEY_MASTER_NUMBER.toInt(), fdesfire)) return false
             }
             // Изменение остальных ключей приложения (1-4)
             // Нужно зайти в наш APP, залогинившись ключом 0
+            setupStep = CardSetupStep.MASTER_LOGIN
             writeToUiAppend("Логинюсь своим апмастером..")
             var masterKey = getNFCKey(this, APPLICATION_KEY_MASTER_NUMBER)
             if (masterKey == null) return false
             if(authenticateApplication(APPLICATION_KEY_MASTER_NUMBER, masterKey, "пробуем залогиниться 0-APP ключом", KeyType.AES, fdesfire)) {
-                // A missing derived key aborts the whole method, but a failed change only logs
-                // FAIL and moves on to the next slot.
+                setupStep = CardSetupStep.OTHER_KEYS
+                // A missing derived key aborts the whole method, but a failed change is only
+                // logged and remembered, and the loop moves on to the next slot.
                 for (i in 1..4) {
-                    var newKey = getNFCKey(this, i.toByte())
-                    if (newKey == null) return false
-                    writeToUiAppend("меняю ключ номер $i")
-                    //Меняем AES ключ
-                    if (changeAppKey(newKey, APPLICATION_KEY_MASTER_AES_DEFAULT, fdesfire, i.toByte())) {
-                        writeToUiAppend("SUCCESS")
-                    }
-                    else {
-                        writeToUiAppend("FAIL")
-                    }
+                    if (!changeKeyFromDefault(i, fdesfire)) return false
                 }
             }
             else {
@@ -830,6 +892,7 @@
                 return false
             }
 
+            setupStep = CardSetupStep.FILE
             writeToUiAppend("Запрашиваю есть ли файл")
             // If no file is found, one is created and the id is fetched again; that second result
             // is used without another check.
@@ -838,6 +901,7 @@
                 writeToUiAppend("------1 !! No file. WILL Try to create. selectedFileIdInt == " + selectedFileIdInt)
                 createStandardFile(fdesfire); selectedFileIdInt = getStandardFile(fdesfire)
             }
+            setupStep = CardSetupStep.WRITE_LOGIN
             var writeKey1 = getNFCKey(this, APPLICATION_KEY_RW_NUMBER)
             if (writeKey1 == null) return false
             if (authenticateApplication(APPLICATION_KEY_RW_NUMBER, writeKey1, "пробуем залогиниться новым ключом", KeyType.AES, fdesfire) == false) {
@@ -845,6 +909,7 @@
                 return false
             }
             // Запись ключа, полученного из приватного ключа пользователя, в метку NFC
+            setupStep = CardSetupStep.WRITE_DATA
             writeToUiAppend("Вычисляю данные для записи в файл..")
             val rpassword = PasswordStorageHelper(this).getData("MyPrivateKey")
             // The stored key is hashed down to 32 bytes by getTrimmedHexHash and turned into hex
@@ -871,6 +936,7 @@
             isoDep.close()
 
         } catch (e: Exception) {
+            setupTagLost = e is TagLostException
             e.printStackTrace()
             return false
         } finally {
